The waybill filter's confirm button does not track the conditions that actually go into the query. A text field holding only spaces counts as a condition and enables confirm, yet the query drops it after trimming, so confirm runs an unfiltered search. A time pick that returns only a time type, with no start time, is sent with the query but never counted, so confirm can stay disabled. The count should always equal the conditions the query will carry, apart from the order-status types. It should also hold after repeated picks, clears and edits.

Today the condition count is kept by small increments and decrements. Each text watcher calls autoNumber.add() in beforeTextChanged when the old text is empty and autoNumber.minus() in afterTextChanged when the new text is empty. onActivityResult adds one when a pick brings a non-zero startTime while beginDate is still empty. titleEvent forces the counter back to zero with setNumber(0). The listener on autoNumber enables sureTv and hides coverView from a count of 1 upward, and does the opposite at 0.

The watchers test the raw CharSequence with TextUtils.isEmpty. agreement3 tests the trimmed text. Those are two different notions of "set", and that mismatch is the root of the problem. Take deliveryCompanyET and type three spaces into it. The first keystroke sees empty old text, so add() runs and the count is 1. The later keystrokes change nothing, and the field never becomes empty, so minus() never runs. sureTv is enabled. agreement3 then trims the text to "", leaves out cmyName, and sends only orderQueryTypes "1,2". That is exactly the unfiltered result the disabled state is meant to prevent.

The time condition has the opposite gap. onActivityResult stores timeQueryType whatever startTime is, and agreement3 sends timeQueryType whenever it is non-zero. The counter only moves when startTime is non-zero, though. A pick that returns startTime 0 with timeQueryType 2 therefore leaves the count at 0 and confirm disabled, even though the query would carry a real restriction.

Incremental counting also needs every path to pair its pluses and minuses correctly. titleEvent already has to patch this with setNumber(0), because the time condition has no watcher.

My fix is to stop keeping a running tally and recompute it instead. One routine counts the conditions from the state agreement3 reads, and every place that changes that state calls it. A field counts when its trimmed text is non-empty, using the same trim agreement3 uses. The time counts once when beginDate or endDate is non-empty or timeQueryType is not 0, which are the same tests agreement3 applies before putting those extras. The result goes into autoNumber.setNumber. titleEvent already relies on setNumber to move the confirm state back to disabled, so it probably notifies the listener, and the listener stays exactly as it is.

I also considered keeping the tally and changing the watchers to test trimmed text in before and after. That still depends on every transition pairing up. It would leave the time path with its own special rule, the "only while beginDate is empty" guard, and titleEvent would still need the reset. Recomputing removes all of that bookkeeping. The add and minus calls go, and so do the beforeTextChanged logic and the beginDate guard in onActivityResult. Recomputing is cheap: four trims and up to six string checks per keystroke.

To make sure the count and the query cannot drift apart again, agreement3 will read the fields through the same trimming helper the count uses. The extras, their keys and the order in which they are put stay the same. Only where the trimmed string comes from changes.

I am not counting the order-status selectors. Both start selected, and orderQueryTypes is always sent, even as an empty string. The existing design treats them as the baseline rather than a condition, and the task only asks that the count match the other conditions. Whether "neither selected" should block confirm is a separate question that I am leaving alone.

The clear-button logic in the watcher branches on type 1, 2 and 3, and each branch re-reads a specific field. I am folding that into a small lookup from type to delete view, applied to the watcher's own editText. In afterView the three calls pair deliveryCompanyET with 1, endPointET with 2 and startPointET with 3, so the visible result is the same. The signature of editTextContentChange stays (EditText, int), because afterView calls it that way. The clear button already used trimmed text, so after this a field holding only spaces is consistently neither a condition nor shows its clear button.

afterView still sets the disabled state before creating the counter. It now also recomputes once after the watchers are attached, so the starting count comes from the fields and not from an assumption. With empty fields that gives 0, the same as today. titleEvent keeps its order: clear the fields, reset beginDate, endDate and timeQueryType, then recompute. The recompute has to come last. Each setText("") fires a watcher that recomputes while the dates are still set, and only the final call sees the time cleared. agreement5, 6 and 7 need no change, because their setText("") runs through the watcher.

Now onActivityResult for request code 100. It takes timeQueryType and, when startTime is non-zero, sets beginDate and endDate and the label as before. Then it recomputes. A second pick therefore cannot count twice, because the time contributes at most one whatever happens. Suppose a second pick returns zeros after a first real pick. beginDate keeps its old value, so the time still counts. That matches agreement3, which would still send those dates. The branch for request code 110 is unchanged.

Now the two examples under the new rules. With "   " in deliveryCompanyET, the count is 0 and sureTv stays disabled, which matches the absent cmyName extra. With a pick of startTime 0 and timeQueryType 2, the count becomes 1 and confirm is enabled, which matches the timeQueryType extra. A normal case, company "abc" plus a picked date range, gives 2 both before and after the change.

Tests should pin these down. A whitespace-only field gives count 0 and sureTv disabled. Adding one real character enables sureTv. A time-type-only pick enables confirm. Picking a time twice keeps the count at 1 for the time. "清除全部" returns the count to 0 with sureTv disabled. For each of these states, whether agreement3 puts an extra should agree with whether that condition was counted.

The field comment on timeQueryType needs updating to say that a non-zero value now counts as a time condition. The doc comments on afterView, titleEvent, editTextContentChange and onActivityResult describe the old add and minus arithmetic, so they need rewriting to describe the recount.

@@ -62,7 +62,7 @@
     /**
      * Both order-status selectors start selected, so with no other change the query covers types
      * "1,2". The counter must exist before the watchers are added, because their callbacks call
-     * it.
+     * it. Once the watchers are in place the count is taken from the fields as they stand.
      */
     public void afterView() {
         inTransitSelectorTV.setSelected(true);
@@ -90,14 +90,15 @@
         editTextContentChange(deliveryCompanyET, 1);
         editTextContentChange(endPointET, 2);
         editTextContentChange(startPointET, 3);
+        refreshConditionCount();
     }
 
     CustomNumber autoNumber;
 
     /**
-     * "清除全部" empties every text field, and each field that had text lowers the count through its
-     * watcher. setNumber(0) then also drops the time condition, which has no watcher. The two
-     * status selectors are left as they are.
+     * "清除全部" empties every text field, each of which recounts through its watcher, then resets
+     * the time and recounts once more, so the time condition is dropped as well. The two status
+     * selectors are left as they are.
      */
     @Subscribe
     public void titleEvent(TitleFragment.TitleButton titleButton) {
@@ -109,55 +110,47 @@
             beginDate = "";
             endDate = "";
             timeQueryType = 0;
-            autoNumber.setNumber(0);
-        }
-    }
-
-    /**
-     * Each field adds 1 when its text leaves empty and removes 1 when it becomes empty. Typing "a"
-     * into an empty field gives +1 before and nothing after. Deleting that "a" gives -1 after.
-     * Setting "" on an empty field gives +1 then -1, so 0 net. type 1, 2 and 3 choose which clear
-     * button to show, and that choice uses trimmed text, so a field holding only spaces counts as
-     * a condition but hides its clear button.
+            refreshConditionCount();
+        }
+    }
+
+    /**
+     * After every change the field recounts all conditions, so the count always equals what
+     * agreement3 would send. type 1, 2 and 3 choose which clear button to show, by the same
+     * trimmed text, so a field holding only spaces is neither a condition nor shows its clear
+     * button.
      */
     public void editTextContentChange(final EditText editText, final int type) {
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    autoNumber.add();
-                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(s)) {
-                    autoNumber.minus();
-                }
-
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(deliveryCompanyET.getText().toString().trim())) {
-                        deleteBtnCompany.setVisibility(View.VISIBLE);
+                View deleteView = deleteViewFor(type);
+                if (deleteView != null) {
+                    if (hasText(editText)) {
+                        deleteView.setVisibility(View.VISIBLE);
                     } else {
-                        deleteBtnCompany.setVisibility(View.GONE);
-                    }
-                } else if (type == 2) {
-                    if (!TextUtils.isEmpty(endPointET.getText().toString().trim())) {
-                        deleteEndPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteEndPoint.setVisibility(View.GONE);
-                    }
-                } else if (type == 3) {
-                    if (!TextUtils.isEmpty(startPointET.getText().toString().trim())) {
-                        deleteStartPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteStartPoint.setVisibility(View.GONE);
+                        deleteView.setVisibility(View.GONE);
                     }
                 }
+                refreshConditionCount();
             }
         });
+    }
+
+    private View deleteViewFor(int type) {
+        if (type == 1) {
+            return deleteBtnCompany;
+        } else if (type == 2) {
+            return deleteEndPoint;
+        } else if (type == 3) {
+            return deleteStartPoint;
+        }
+        return null;
     }
 
     /**
@@ -178,15 +171,15 @@
     public void agreement3() {
         Intent intent = OrderFilterResultActivity.intentBuilder(getActivity());
 
-        String querycmyName = deliveryCompanyET.getText().toString().trim();
+        String querycmyName = trimmedText(deliveryCompanyET);
         if (!TextUtils.isEmpty(querycmyName)) {
             intent.putExtra("cmyName", querycmyName);
         }
-        String loadhAddress = startPointET.getText().toString().trim();
+        String loadhAddress = trimmedText(startPointET);
         if (!TextUtils.isEmpty(loadhAddress)) {
             intent.putExtra("loadAddress", loadhAddress);
         }
-        String unloadAddress = endPointET.getText().toString().trim();
+        String unloadAddress = trimmedText(endPointET);
         if (!TextUtils.isEmpty(unloadAddress)) {
             intent.putExtra("unloadAddress", unloadAddress);
         }
@@ -244,18 +237,56 @@
         tv.setSelected(!tv.isSelected());
     }
 
+    /**
+     * Sets the counter to the number of conditions agreement3 would send besides the order-status
+     * types. The counter's listener then toggles sureTv and coverView.
+     */
+    private void refreshConditionCount() {
+        autoNumber.setNumber(countConditions());
+    }
+
+    /**
+     * One for each text field whose trimmed text is non-empty, plus one for the time when a date
+     * or a time type is set.
+     */
+    private int countConditions() {
+        int count = 0;
+        if (hasText(deliveryCompanyET)) {
+            count++;
+        }
+        if (hasText(startPointET)) {
+            count++;
+        }
+        if (hasText(endPointET)) {
+            count++;
+        }
+        if (hasTimeCondition()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasTimeCondition() {
+        return !TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate) || timeQueryType != 0;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(trimmedText(editText));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick with a non-zero startTime adds to the count only while beginDate is still null or
-        // empty, so choosing a time again does not count twice. timeQueryType is taken even when
-        // startTime is 0. With endTime 0, endDate copies beginDate and a single date is shown.
+        // timeQueryType is taken even when startTime is 0. With endTime 0, endDate copies
+        // beginDate and a single date is shown. The count is then taken again, so the time counts
+        // at most once however often it is chosen.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             long startTime = data.getLongExtra("startTime", 0);
             long endTime = data.getLongExtra("endTime", 0);
-            if (TextUtils.isEmpty(beginDate) && startTime != 0) {
-                autoNumber.add();
-            }
             timeQueryType = data.getIntExtra("timeQueryType", 0);
             if (startTime != 0) {
                 beginDate = TimeStamp.newInstanceHaomiao(startTime).toStringByDate1();
@@ -267,6 +298,7 @@
                     selectTimeTV.setText(beginDate);
                 }
             }
+            refreshConditionCount();
         }else if(requestCode == 110 && resultCode == Activity.RESULT_OK){
             if(getActivity()!=null)
             getActivity().finish();
@@ -274,7 +306,8 @@
     }
 
     /**
-     * 0 means no time type and is not sent. beginDate and endDate stay null until a time is picked
+     * 0 means no time type and is not sent; any other value counts as the time condition, as do
+     * non-empty dates. beginDate and endDate stay null until a time is picked
      * and are reset to "" by "清除全部".
      */
     int timeQueryType = 0;//查询时间类型
